Dumping a project model node as text always prints the whole subtree, so a dump of a large solution is far longer than needed when only the top levels matter. Let callers limit how many levels below the starting node are printed. Nodes whose children are left out should still be recognisable as having children. Existing calls must keep producing the full dump.

The only option that both `dump` functions accept is a `DumpMode`, and `dumpNode` takes `node.sortedChildren` for every node it reaches and calls itself for each of them. The `depth` argument is used for the indentation and passed on as `depth + 1`, but nothing ever compares it with a bound. Someone who wants just the solution and its projects has to produce the full text and cut it down by indentation afterwards.

Since `dumpNode` already knows its depth, I give it a `maxDepth` and compare the two at the point where the children are fetched. If `depth < maxDepth`, the children are read as before, otherwise the list is empty. Checking here is better than checking around the loop, for two reasons. First, `sortedChildren` is never evaluated for a node at the limit, which probably also avoids loading children nobody will see. Second, the marker code already prints "+" when `hasChildren()` is true and `children` is empty, so a cut-off node gets a fitting marker without a new symbol. Trimming the finished string would give neither benefit, and it would leave "-" in front of nodes whose children are missing.

Take a solution App that contains a project Web, which in turn contains Program.cs. Today the default dump gives "-App", then "-Web" indented by two spaces, then "Program.cs" indented by four spaces. With a limit of 1, App is at depth 0 and still lists its children, while Web is at depth 1 and does not, so the output is "-App" followed by an indented "+Web". With a limit of 0 the output is the single line "+App". A negative limit behaves like 0, because the starting node is always written, and I state that in the comment instead of rejecting the value.

The limit comes last in both signatures and defaults to `Int.MAX_VALUE`, so a call that omits it still prints every level. Kotlin callers compile as they are. Java code would not benefit from a Kotlin default value, so I put `@JvmOverloads` on both functions, which keeps the shorter parameter lists available there. The generated overloads do not collide, because one function takes a `StringBuilder` first and the other a `DumpMode`. One ambiguity remains: "+" already appears when `hasChildren()` is true but the list comes back empty, and it now also marks a node at the limit. Both cases mean that children exist and are not printed, so I explain this next to the marker and do not add a second sign.

A test should pin the three outputs above, including the unchanged default. It should also check that a leaf exactly at the limit gets no marker, since `hasChildren()` is false for it, and that `DumpMode.WithId` combines with a limit. It is still worth checking that `hasChildren()` gives the right answer for a backend node whose children have not been requested yet, because a node at the limit now depends on that.

@@ -403,18 +403,31 @@
 }
 
 /**
- * Starts the recursive dump at depth 0, with no indentation.
- */
-fun ProjectModelNode.dump(writer: StringBuilder, mode: DumpMode = DumpMode.Default) = dumpNode(this, writer, 0, mode)
-
-fun ProjectModelNode.dump(mode: DumpMode = DumpMode.Default) : String = buildString { dump(this, mode) }
+ * Starts the recursive dump at depth 0, with no indentation. [maxDepth] is the number of levels
+ * printed below this node; by default the whole subtree is printed. With 0 or a negative value
+ * only this node is printed. For example, 1 on a solution node prints the solution and its direct
+ * children.
+ */
+@JvmOverloads
+fun ProjectModelNode.dump(writer: StringBuilder, mode: DumpMode = DumpMode.Default, maxDepth: Int = Int.MAX_VALUE) =
+    dumpNode(this, writer, 0, mode, maxDepth)
+
+/**
+ * Same dump as above, returned as a string.
+ */
+@JvmOverloads
+fun ProjectModelNode.dump(mode: DumpMode = DumpMode.Default, maxDepth: Int = Int.MAX_VALUE) : String =
+    buildString { dump(this, mode, maxDepth) }
 
 @Suppress("SameParameterValue")
-private fun dumpNode(node: ProjectModelNode, writer: StringBuilder, depth: Int, mode: DumpMode) {
+private fun dumpNode(node: ProjectModelNode, writer: StringBuilder, depth: Int, mode: DumpMode, maxDepth: Int) {
     writer.append("  ".repeat(depth))
-    val children = node.sortedChildren
+    // At the depth limit the children are not even requested from the node.
+    val children = if (depth < maxDepth) node.sortedChildren else emptyList()
 
     if (node.hasChildren()) {
+        // "+" marks a node whose children exist but are not printed, either because none were
+        // returned or because the node is at the depth limit.
         if (children.isEmpty())
             writer.append("+")
         else
@@ -427,7 +440,7 @@
     writer.append(node.name).appendln()
 
     for (child in children)
-        dumpNode(child, writer, depth + 1, mode)
+        dumpNode(child, writer, depth + 1, mode, maxDepth)
 }
 
 /**
